The reply parser for ReadSearchItemByRule spells out the same child-element walk twice, once for the reply and once for the SearchItem inside it. The rule about where that walk stops is explained beside only one of the two loops. The two value getters likewise repeat the same null check. Anyone correcting one copy can easily miss the other, and the nesting hides which elements are actually read. Please have each rule stated once, so the unpack methods show little more than their element names. Parsed values, exceptions, the handling of unknown or repeated elements, and the public methods must stay as they are.

Both unpack methods do the same job at different depths. Each takes an event from the parser, loops until END_DOCUMENT or END_TAG, ignores everything that is not a START_TAG, dispatches on the element name and then fetches the next event. Only the dispatch differs: the inner method knows SearchItemId and SearchItemName, the outer one knows SearchItem. The rest is cursor handling written out twice.

That cursor handling is the delicate part. The loop ends at the first END_TAG it meets itself, so it is only right if every branch has consumed its child up to that child's own end tag. The present comment says this beside the inner loop, while the outer loop depends on the same rule and says nothing. I want the stopping condition and its explanation to live together in one place.

The smallest piece that captures the shared behaviour is a step, not a whole loop: advance to the next child start tag and give back its name, or give back null when the enclosing element or the document ends. Each unpack method then becomes a while loop over names with its own if/else chain. The variable t, the START_TAG test and the second call to x.next() at the bottom of each loop all disappear from the callers.

I considered a handler object that receives each child, with the loop itself inside the shared code. That would hide the iteration completely, but it needs an interface and an anonymous class per unpack method, which is more ceremony than two short loops justify. Merging the two unpack methods outright is not attractive either, because they fill different things and the element names are precisely what a reader wants to see in each.

The step could also go into XlSerializationSupport, where cleanupNode and unpackAttribute already are, and other reply classes would probably benefit. That is a wider decision touching shared support code, so I keep this local. A private static nested class, ChildElements, can be reached from both the reply and SearchItem, and moving its one method later would be simple.

There is a further reason for a nested class instead of a plain static method on the reply. SearchItem is Serializable, and so is the reply around it. If a serial version id is derived from the shape of a class, a new non-private method can alter it, and a private one called across the nested boundary may need an accessor on some compilers. A separate nested type avoids both, and I add no instance fields. I doubt anyone stores these objects, but the precaution costs nothing.

The order of parser calls has to stay identical. Take a SearchItem holding SearchItemId with 7, an unknown Extra element, and SearchItemName with Map. Today the first start tag leads to unpackAttribute, the bottom of the loop fetches the next event, Extra goes to cleanupNode, another event is fetched, the name is read, and the following END_TAG ends the loop with 7 and Map held. With the new step the events are fetched at the same moments, only from the loop condition, and the same two values result.

The empty case is worth tracing too. For a SearchItem with no children, the first event is already END_TAG. At present the loop body never runs; afterwards the step returns null at once and the body never runs either. Both fields keep the null that reset() gave them, so getSearchItemId() still throws an XlException with ElementIsNull and the text SearchItemId. Whitespace between tags is skipped inside the step, as the old loops skipped it by acting only on start tags.

Using null as the end marker is safe because a parser positioned on START_TAG always has an element name. The exceptions also keep their path. The step declares XmlPullParserException and IOException, which x.next() can raise, and both unpack methods still catch Exception and wrap it as UnpackingFailed. A failure inside SearchItem is therefore still wrapped by its own unpack and then again by the outer one. I leave that double wrapping alone, since anyone inspecting causes would notice a difference.

The getters are the second, smaller repetition. Each tests its field for null, throws ElementIsNull with its own element name, and otherwise returns the field. A private requireElement in SearchItem takes the value and the name and does exactly that, leaving each getter as a single line. It is an instance method because SearchItem is a non-static inner class, and older Java levels do not allow static methods there. The document object manager puts the results of both getters straight into its values, so the signatures and the non-null guarantee must hold, and they do.

Repeated SearchItem elements deserve care, since the outer loop unpacks each of them into the one m_SearchItem object. Two elements, the first with id 1 and name A and the second with only id 2, leave id 2 and a null name today, because the inner unpack resets before it reads. The dispatch line is the same afterwards and the reset still precedes the inner walk, so the result is also id 2 and a null name. The comment explaining this stays beside the branch it describes.

A test should feed real parser input through the constructor and pin the cases above: both fields present with an unknown element between them, an empty SearchItem, a repeated SearchItem, and whitespace between tags. It should also place an unknown element holding children of its own before SearchItem, because that would expose a walk that stops on the wrong end tag. Finally, it should check that a missing name makes getSearchItemName() throw while isNullSearchItemName() returns true. All of these should pass equally before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import nl.wellenix.XlSupport.Generic.XlException;
@@ -15,10 +16,28 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FolderDocumentObjectControl_ReadSearchItemByRuleReply implements Serializable
 	{
 	// Members
+	private static class ChildElements
+		{
+		// Moves to the next child of the current element and returns its name, or null when there
+		// are no more children. The walk stops at the first end tag on this level, which is the
+		// current element's own closing tag, so the caller must leave the parser on the end tag
+		// of each child before asking for the next. Text between tags is skipped.
+		static String next(XmlPullParser x) throws XmlPullParserException, IOException
+			{
+			int t = x.next();
+			while (t != XmlPullParser.END_DOCUMENT && t != XmlPullParser.END_TAG)
+				{
+				if (t == XmlPullParser.START_TAG) { return x.getName(); }
+				t = x.next();
+				}
+			return null;
+			}
+		}
 	public class SearchItem implements Serializable
 		{
 		// Members
@@ -40,43 +59,32 @@
 				// Clearing first means a field missing from this element stays null instead of
 				// keeping a value from an earlier unpack.
 				reset();
-				int t = x.next();
-				// Stops at the first end tag on this level, which is this element's own closing
-				// tag. Each child branch must leave the parser on that child's end tag, or the
-				// loop would end early. Text between tags is ignored because only start tags are
-				// acted on.
-				while (t != XmlPullParser.END_DOCUMENT && t != XmlPullParser.END_TAG)
+				String name;
+				while ((name = ChildElements.next(x)) != null)
 					{
-					if (t == XmlPullParser.START_TAG)
-						{
-						String name = x.getName();
-						if (name.equals("SearchItemId")) { this.m_SearchItemId = XlSerializationSupport.unpackAttribute(x); }
-						else if (name.equals("SearchItemName")) { this.m_SearchItemName = XlSerializationSupport.unpackAttribute(x); }
-						else { XlSerializationSupport.cleanupNode(x); } 
-						}
-					t = x.next();
+					if (name.equals("SearchItemId")) { this.m_SearchItemId = XlSerializationSupport.unpackAttribute(x); }
+					else if (name.equals("SearchItemName")) { this.m_SearchItemName = XlSerializationSupport.unpackAttribute(x); }
+					else { XlSerializationSupport.cleanupNode(x); }
 					}
 				}
 			catch (Exception e) { throw new XlException(e, XlMessagingExceptions.UnpackingFailed); }
 			}
 			
 		// Properties
+		// Returns the value of the named element, or throws when that element is null
+		private String requireElement(String value, String elementName) throws XlException
+			{
+			if (value == null) { throw new XlException(XlGenericExceptions.ElementIsNull, elementName); }
+			return value;
+			}
 		// SearchItemId
 		public boolean isNullSearchItemId() { return m_SearchItemId == null; }
-		public String getSearchItemId() throws XlException 
-			{ 
-			if (m_SearchItemId == null) { throw new XlException(XlGenericExceptions.ElementIsNull, "SearchItemId"); }
-			return m_SearchItemId; 
-			}
+		public String getSearchItemId() throws XlException { return requireElement(m_SearchItemId, "SearchItemId"); }
 		public void setSearchItemId(String v) { m_SearchItemId = v; }
 		public void resetSearchItemId() { m_SearchItemId = null; }
 		// SearchItemName
 		public boolean isNullSearchItemName() { return m_SearchItemName == null; }
-		public String getSearchItemName() throws XlException 
-			{ 
-			if (m_SearchItemName == null) { throw new XlException(XlGenericExceptions.ElementIsNull, "SearchItemName"); }
-			return m_SearchItemName; 
-			}
+		public String getSearchItemName() throws XlException { return requireElement(m_SearchItemName, "SearchItemName"); }
 		public void setSearchItemName(String v) { m_SearchItemName = v; }
 		public void resetSearchItemName() { m_SearchItemName = null; }
 		}
@@ -97,17 +105,13 @@
 		try
 			{
 			reset();
-			int t = x.next();
-			while (t != XmlPullParser.END_DOCUMENT && t != XmlPullParser.END_TAG)
+			String name;
+			while ((name = ChildElements.next(x)) != null)
 				{
-				if (t == XmlPullParser.START_TAG)
-					{
-					// A repeated SearchItem element unpacks into the same object, and each unpack
-					// resets it first, so only the last element's values remain.
-					if (x.getName().equals("SearchItem")) { m_SearchItem.unpack(x); }
-					else { XlSerializationSupport.cleanupNode(x); } 
-					}
-				t = x.next();
+				// A repeated SearchItem element unpacks into the same object, and each unpack
+				// resets it first, so only the last element's values remain.
+				if (name.equals("SearchItem")) { m_SearchItem.unpack(x); }
+				else { XlSerializationSupport.cleanupNode(x); }
 				}
 			}
 		catch (Exception e) { throw new XlException(e, XlMessagingExceptions.UnpackingFailed); }
